Speaker search in selectAllByExpoId does not look for the text the user typed. A percent sign or an underscore acts as a wildcard, so typing just "%" lists every speaker with search text that passes the other filters, and "50%" also finds "1500". A space left before or after a word becomes part of the search and can hide speakers who should match. The typed text should be found literally, ignoring blanks around it. Input of blanks only should still count as a search and restrict nothing by text. Results without search text, the filters and the sort order must not change.

When searchString is not empty, selectAllByExpoId binds "%" + searchString + "%" to the condition search_text like ?. Binding keeps the text out of the SQL itself, but the bound value is still a LIKE pattern, and SQLite reads % in it as any run of characters and _ as exactly one character. Nothing between the caller and the query takes that into account. The speakers screen passes its search string into this method for the category rows, for the speakers of the selected category and for the speakers of each category, so a stray sign skews all of those lists alike.

Take "50%" as input. At present the bound value is "%50%%", which means the same as "%50%", so a speaker whose search text contains "1500 машин" is returned although there is no percent sign anywhere in it. With the special characters escaped the value becomes "%50\%%", and the condition declares the backslash as the escape character. Only text that really contains "50%" then matches. A single "_" behaves in a similar way: today "%_%" accepts any search text with at least one character, and afterwards "%\_%" requires an actual underscore.

The second half of the problem is the blanks around the text. Phone keyboards commonly leave a space after a suggested word, so "робот " is an ordinary thing to receive. Today that gives "%робот %", which misses a search text ending in "робот" and one where a comma follows the word. Trimming first gives "%робот%", which finds both. Both faults have the same cause, namely that raw input goes straight into the pattern, so I want one place that turns input into a pattern.

I considered replacing LIKE with instr(search_text, ?) > 0, which has no wildcards at all. It would, however, make the comparison case-sensitive for Latin letters, where LIKE by default ignores case, and older Android releases ship SQLite versions that may lack that function. Keeping LIKE with an ESCAPE clause changes only how the special characters are read. Simply deleting % and _ from the input is not right either: "50%" would go on finding "1500", and the user would have no way to look for the sign itself.

The escape character has to be escaped too. Without an ESCAPE clause SQLite gives the backslash no special meaning in LIKE, so a backslash in the input is matched literally today. Once it is declared as the escape character, a bare one in the pattern would swallow the character after it, including the closing % that I append. Input "a\" must therefore become "%a\\%", with the backslash doubled. I keep the character in a single constant, used both by the SQL condition and by the code that builds the pattern, so the two cannot drift apart.

The pattern is built in one pass over the characters. Chained replace calls would also work, but only if the backslash is handled first; in any other order the backslashes just added would be doubled again. A single loop with a small check for the three special characters has no such trap. It also leaves every other character as it is, so Cyrillic text goes through unchanged and keeps whatever case handling LIKE gives it now.

Input made only of blanks needs a decision. The method picks its branch by TextUtils.isEmpty(searchString), so " " goes into the search branch, where a category of 0 means any category. If I trimmed before that check, the same input would move to the other branch, which matches the category exactly, and a caller that believes it is searching could suddenly get a much shorter list. I leave the check on the raw string. After trimming, the pattern is "%%", which accepts any search text that is not NULL. Today " " accepts only texts containing a space, so the difference is small and errs towards showing more.

Trimming has one cost: someone who types a leading space on purpose to find only the beginnings of words will now also get matches inside words. I accept that, because nothing suggests that blanks are meant as search syntax, and a missing speaker is worse than an extra one. Blanks inside the text stay exactly as typed.

The number and order of the bound arguments do not change: the pattern is still the last one, and the type and category conditions before it stay as they are. The order variable is passed to the query as before, and the method signature is the same, so callers need no adjustment. The parameter description should say that the text is matched literally and that outer blanks are ignored, since callers now rely on that.

Tests should run against a real SQLite database, because the ESCAPE clause is half of the fix. With search texts "1500 машин" and "скидка 50%", searching "50%" must return only the second and "50" must return both. Searching "_" must return neither, and a row containing a backslash must be found by "\". "машин " must find the first row, and " " must return both rows in the usual order.

@@ -13,6 +13,12 @@
  * construction, and the language only picks the sort column in selectAllByExpoId.
  */
 public class SpeakerProvider {
+    /**
+     * Символ экранирования в шаблоне LIKE. Используется и в тексте запроса (ESCAPE),
+     * и при построении шаблона, поэтому задан в одном месте
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -120,7 +126,8 @@
      * Получить всех докладчиков выставки
      *
      * @param expositionId Выставка
-     * @param searchString Строка поиска
+     * @param searchString Строка поиска. Ищется буквально, как подстрока: символы % и _ не имеют
+     *                     специального значения, пробелы в начале и в конце не учитываются
      * @param typeId       Тип докладчика
      * @param categoryId   Идентификатор категории
      * @return Список докладчиков
@@ -139,14 +146,17 @@
         // (none), and is taken whenever search text is given. A null typeId or categoryId becomes
         // the string "null" in the arguments.
         if (!TextUtils.isEmpty(searchString)) {
+            // Text of blanks only stays in this branch; its pattern "%%" accepts any search_text
+            // that is not NULL.
+            String searchPattern = buildSearchPattern(searchString);
             cursor = mDataBase.query("Speakers",
                     null,
                     "exposition_id" + " = ? " +
                             " AND " + "published" + "= ? " +
                             " AND " + "type_id" + "= ? " +
                             " AND (" + "category_id" + "= ? OR ? = '0')" +
-                            " AND " + "search_text" + " like ?",
-                    new String[]{String.valueOf(expositionId), "1", String.valueOf(typeId), String.valueOf(categoryId), String.valueOf(categoryId), "%" + searchString + "%"},
+                            " AND " + "search_text" + " like ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{String.valueOf(expositionId), "1", String.valueOf(typeId), String.valueOf(categoryId), String.valueOf(categoryId), searchPattern},
                     null, null, order);
         } else {
             // Without search text, rows are matched exactly on type and
@@ -199,6 +209,40 @@
         return speakers;
     }
 
+
+    /**
+     * Построить шаблон LIKE, который находит введенный текст как обычную подстроку
+     *
+     * @param searchString Строка поиска в том виде, в котором ее ввел пользователь
+     * @return Шаблон для условия like с ESCAPE, равным LIKE_ESCAPE
+     */
+    private String buildSearchPattern(String searchString) {
+        // Blanks around the text are usually left by the keyboard and are not part of the search.
+        String text = searchString.trim();
+
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isLikeSpecial(symbol)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(symbol);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Проверить, имеет ли символ специальное значение в шаблоне LIKE
+     *
+     * @param symbol Символ строки поиска
+     * @return true - символ нужно экранировать, false - нет
+     */
+    private boolean isLikeSpecial(char symbol) {
+        // The escape character is special as well: left bare, it would swallow the next symbol.
+        return symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE;
+    }
 
     /**
      * Создать объект Speaker из cursor
